The gap field test promises whole seconds from 1 to 600, but it only checks values that are refused or fall inside the range. Nothing confirms that 1 and 600 themselves are accepted. Restarts are checked only for values set in memory and then saved by hand. No test shows that changes made with the screen's own controls are read back by a new host: ON/OFF, the mode button, the gap field and None/All. A broken file is also only checked for its gap. The tests should pin these points so a regression in saving or bounds is caught.

The gap test clicks the field at 250 45, types "abc", backspaces five times, types "0" and checks that 3 was saved. It then backspaces once, types "601" and checks 60. Its own comment explains that only "30", "3" and later "60" are taken. That shows 0 and 601 are refused. It does not show that the range is inclusive. If the check became "greater than 1" or "less than 600", every assertion in the test would still pass. Since the name states the range, both ends belong in the test.

I need the field contents after "601" to extend the sequence, and I do not want to depend on how the field handles a refused edit. The field may keep the refused text, "601", or keep its last accepted text, "60". The next step is one backspace and then "00". In the first model, "601" becomes "60" and then "600". In the second, "60" becomes "6", then "60", then "600". Either way the last accepted value is 600, and the typed "6000" after it is refused. Four more backspaces reach the empty string in both models. In the first they go "600", "60", "6", "". In the second, which still holds "600", they go "60", "6", "", "". Typing "1" then saves 1. So the test reads saved() and expects 600 and then 1, whichever model the field uses. At present neither value is ever expected, so a bound written off by one goes unnoticed.

The restart test, settingsAreLoadedAtStartAndKeptAcrossRestarts, sets gapSec and adds a custom track in memory. It calls save() itself, restarts, and reads them back. Then it writes "{ broken" and checks only that gapSec is 30 again. A fallback that reset the gap but kept a stale play mode, a disabled flag or a custom track would pass. The defaults are known from the other tests. The cycling comment in playModesOrderThePicks shows SHUFFLE comes first. A fresh host plays a disc on the title screen, so enabled defaults to true. The import test starts with no custom tracks. The first assertion of this test shows all built-in tracks enabled. After the broken restart I check each of these as well.

The bigger gap is that nothing checks settings changed through the screen across a restart. Each control is expected to save on its own. The gap test's comment says so for the field, and saved() is read after clicks elsewhere. But saved() only parses the file with Gson. It does not show that a new ExampleHost loads those values into MenuTunesConfig.getInstance(). restart() does exactly that, so a new test drives the controls and then calls restart() instead of saved().

The first round opens the config screen and clicks the mode button once, which gives SEQUENTIAL from the default SHUFFLE. It focuses the gap field, backspaces "30" to empty and types "45". It clicks None at 60 220 and then ON/OFF at 150 20. After restart() the config should be disabled, SEQUENTIAL, 45 seconds, with an empty enabled list. I type "45" because passing through "4" and then "45" leaves a value that is neither the default nor a bound. A wrong load would not match it by chance.

The second round turns the mod back on before clicking All at 20 220. I cannot be sure the track list reacts while the mod is off, and the second test also re-enables before clicking None. It then clicks the mode button again for SINGLE. After restart() I expect enabled true, SINGLE, all built-in tracks enabled, and still 45. The gap was not touched in this round, so 45 shows that a value read back from the file is written out again unchanged when other controls save.

I keep ticks out of the new test on purpose. Ticks would start music, and picker and player state are static. What plays after a restart with the mod off depends on the tracker stub's timing. This test is about persistence, and the playback tests already cover what happens when the mod is off. selectedTrack stays out too: selecting a row by double-click also toggles it, which would blur what the enabled list means.

For placement, the new test goes at the end of the class as its own case rather than inside the first test. That test is about explicit save() calls and broken files, and mixing screen clicks into it would make a failure harder to read. The bound checks stay inside the gap test, because the gap test's name is the claim they support. The class header already says that each test builds a fresh host with default settings. I add one sentence noting that a second host within a test stands for a restart, so only what reached the file carries over. A reader will then see why the new test calls restart() rather than reading the file.

None of this changes existing assertions. The comment in the gap test about "601" keeping "60" stays true, because that assertion still runs before the new steps. The only coordinates used are ones the file already clicks for the same controls: 150 20, 150 45, 250 45, 60 220 and 20 220. If the layout moves, these tests break together with the existing ones rather than on their own.

@@ -3,7 +3,8 @@
  * file holds: sounds print as "play ID" and "stop ID", the tracker prints "music ID delay
  * MIN-MAX", and render prints screen text. Picker, player and config state is static, so each test
  * deletes the file, resets that state and builds a new host, which writes default settings. Ticks
- * sleep 50 ms each, so timing follows real time.
+ * sleep 50 ms each, so timing follows real time. Building a second host within a test stands for
+ * a restart of the game, so only what reached the file carries over.
  */
 package com.example.menutunes;
 
@@ -105,6 +106,10 @@
         Files.writeString(FILE, "{ broken");
         this.restart();
         assertEquals(30, this.config.gapSec);
+        // A broken file falls back to every default, not only the gap.
+        assertEquals(PlayMode.SHUFFLE, this.config.playMode);
+        assertTrue(this.config.enabled && this.config.customTracks.isEmpty());
+        assertEquals(BuiltinTracks.ALL_TRACKS.size(), this.config.enabledTracks.size());
     }
 
     @Test
@@ -240,6 +245,12 @@
         // No explicit save is needed: each accepted edit already reached the file.
         this.run("key 259", "type 601");
         assertEquals(60, saved().gapSec);
+        // Both ends are taken: back to "60", then "600" is kept and "6000" refused.
+        this.run("key 259", "type 00");
+        assertEquals(600, saved().gapSec);
+        // Four backspaces reach "" whether the field kept "6000" or "600"; "1" is the lower end.
+        this.run("key 259", "key 259", "key 259", "key 259", "type 1");
+        assertEquals(1, saved().gapSec);
     }
 
     @Test
@@ -263,4 +274,24 @@
         // The screen showing after this click prints nothing when rendered.
         assertEquals("", this.run("click 280 220", "render"));
     }
+
+    @Test
+    void screenChangesAreKeptAcrossRestarts() throws Exception {
+        // Mode to SEQUENTIAL, gap from "30" down to "" and up to "45", None, then ON/OFF to off.
+        // Each control saves on its own; nothing here calls save().
+        this.run("config", "click 150 45", "click 250 45", "key 259", "key 259", "type 45", "click 60 220", "click 150 20");
+        this.restart();
+        assertFalse(this.config.enabled);
+        assertEquals(PlayMode.SEQUENTIAL, this.config.playMode);
+        assertEquals(45, this.config.gapSec);
+        assertTrue(this.config.enabledTracks.isEmpty());
+
+        // On again before All, then mode to SINGLE; the gap is left as it was read back.
+        this.run("config", "click 150 20", "click 20 220", "click 150 45");
+        this.restart();
+        assertTrue(this.config.enabled);
+        assertEquals(PlayMode.SINGLE, this.config.playMode);
+        assertEquals(45, this.config.gapSec);
+        assertEquals(BuiltinTracks.ALL_TRACKS.size(), this.config.enabledTracks.size());
+    }
 }
